Links with schemes the WebView cannot load itself, such as tel: or mailto:, try to load inside the view and end in a load error. Tapping them should open the app that handles them, such as the dialer or mail app. Ordinary web pages should keep loading in place.

The WebViewClient set up in init overrides onPageStarted, onPageFinished, onReceivedError and doUpdateVisitedHistory, but not shouldOverrideUrlLoading. So every navigation falls to the default client behaviour, which returns false and lets the WebView load the URL itself. For a page link such as tel:+123 or mailto:, the WebView has no handler. The load fails and probably reaches the listener's onReceivedError as an unknown-scheme error. The user sees an error page instead of the dialer.

I want to override shouldOverrideUrlLoading and decide from the scheme. URLUtil is already imported and used for guessFileName, and URLUtil.isValidUrl accepts http, https, file, content, about, javascript and the asset and resource forms. Anything it rejects goes out as an ACTION_VIEW Intent. I prefer this to checking only isNetworkUrl, because that would also push about:blank or file: URLs out of the view. A hand-kept list of schemes would be easy to let drift. I use the String overload because it works on every API level, and on newer levels the request-based variant defaults to calling it. The Listener interface stays as it is, so implementers need no new method.

The Intent is started from getContext(). When the view is not inflated directly in an Activity, FLAG_ACTIVITY_NEW_TASK has to be set, or startActivity throws. If no app handles the scheme, ActivityNotFoundException is caught and ignored. The method still returns true, so the WebView does not fall back to the failing load. A null URL is left to the WebView, as today. The header comment says every client only forwards to the Listener or does default work, so it needs to mention the new hand-off. The imports for Intent, Uri and ActivityNotFoundException are also needed.

As examples: an https link makes isValidUrl true, so the method returns false and the page loads exactly as now. For tel:+123 the code now returns false and the load fails; with the change isValidUrl is false, a dialer Intent is started, and true is returned. A test should pin down both cases, and also mailto: with no mail app installed, which should return true without throwing.

@@ -1,14 +1,18 @@
 /*
  * WebView whose init installs one WebViewClient, one WebChromeClient and a download listener. Each
  * of them forwards its callback to the single Listener field when one is set, and otherwise only
- * does the default work. geolocationEnabled is read at prompt time, so a later
- * setGeolocationEnabled call changes the answer given to pages that ask after it.
+ * does the default work; links whose scheme the WebView cannot load are handed to other apps.
+ * geolocationEnabled is read at prompt time, so a later setGeolocationEnabled call changes the
+ * answer given to pages that ask after it.
  */
 package com.ixnelia.beauty.components.view.goods;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.GeolocationPermissions;
 import android.webkit.URLUtil;
@@ -46,6 +50,25 @@
 
     private void init() {
         setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Schemes the WebView loads itself stay here; others, such as tel: or mailto:, go
+                // to an app that handles them instead of ending in a load error.
+                if (url == null || URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the link is dropped rather than loaded.
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each override calls super before forwarding, which keeps the platform's default
